The result dialog reports the wrong icon positions. When the balance layout is on screen, the ticket position passed to the balance view and to the closing callback belongs to the hidden exp-only icon, so anything animated from it starts in the wrong place.

The play activity also reuses one dialog instance, and positions or the chosen closing callback from an earlier showing can leak into a later one.

Each showing should report only the icons of its visible layout, with no red pocket position in the exp-only layout. State each layout and title once; titles, texts and amounts stay unchanged.

The dialog has two result layouts, exp-only and balance, and it hands out the window rectangles of their icons twice: to `balanceView.show` in `onPrepareShow`, and to the stored callback in `onDismiss`. Both methods contain the same measuring code. When `gExpBalance` is visible, they measure `moveTicketView` and `redPocketView`. A second condition then runs when either group is visible, and it assigns `moveTicketRect` again, this time from `moveTicket2View`.

That second condition is the main fault. In the balance layout the first block stores the rectangle of `moveTicketView`, and the second block immediately overwrites it. `moveTicket2View` is INVISIBLE in that layout, because the `getBalanceInfo` callback hides it when `ticketValue` is above zero. An INVISIBLE view still takes part in layout, so it normally has a size and a position, and the result is a plausible rectangle for an icon that the user cannot see.

Take a `ticketValue` of 0.5, with `moveTicketView` at 40, 300 and 120 by 80 in size, and `moveTicket2View` at 200, 300 and 100 by 80 in size. Today `moveTicketRect` ends as [200, 300, 100, 80]. If the hidden view happens to have no size, it ends as null, although the visible icon was measured correctly a moment before. With the new code the ticket rectangle is [40, 300, 120, 80] in both situations.

The second fault comes from reuse. `DramaPlayActivity` holds the dialog in a `by lazy` property, so the same instance serves every showing in that activity. `redPocketRect` is a field, and it is only written while `gExpBalance` is visible. Suppose the first showing uses the balance layout and stores [400, 300, 120, 80], and the next one has a `ticketValue` of 0.0. At the second close the balance group is INVISIBLE, so the field is not touched and the callback receives the red pocket rectangle of the first showing. It should receive null, because the exp-only layout has no red pocket icon.

`onDismissCallback` has the same weakness. Its comment says that it stays null when neither a button nor the timer closed the dialog, but that only holds until the first close, since nothing resets it. If other code calls `dismiss()` directly during a later showing, the callback chosen last time runs again. This path is narrower, because the dialog is not cancelable, but it is the same kind of leak and belongs in the same rework.

The smallest repair would drop the `gExpBalance` check from the second condition in both methods. It would correct the ticket position, but the two copies of the measuring code would remain, and so would the leftover red pocket rectangle. The underlying cause is that nothing in the class says which icons belong to which layout. The visibility code lists the views one by one, the measuring code keeps its own idea of the pairing, and the two disagree. I therefore want the pairing written down once and used by both.

I describe a layout with a small private class, `ResultLayout`, which holds its group, its ticket icon, its red pocket icon if it has one, and its remaining views. `applyNavBarColor` builds the two instances after binding the views, so they follow the same nullable field pattern as everything else there. This also replaces the two lazy group lookups, which came with a warning not to read them before inflation. The groups are now looked up in a method that already calls `findViewById` for the other views.

`switchLayout` then replaces the long list of visibility assignments. It hides `ticketTitleView`, then the unused layout, and finally shows the wanted one. I keep the order of hiding before showing because a ConstraintLayout `Group` pushes its visibility onto the views it references. If a view were referenced by both groups, the last assignment would matter, and today the shown set also comes last. `ticketTitleView` is INVISIBLE in both present branches, so it is set once and belongs to neither layout.

For measuring, `measureIcons` asks `shownLayout` which layout is visible and returns both rectangles together in an `IconRects` object. Because the rectangles are no longer fields, nothing can survive from one showing to the next. In the exp-only layout the red pocket icon is null, so its rectangle is null as well. The callback type already accepts `IntArray?` for both arguments, and a first exp-only showing already passes null once its balance group is hidden, so receivers probably handle that value already.

I keep group visibility as the sign of the current layout instead of recording a separate choice. `getBalanceInfo` delivers its result through a callback, and whether it answers before `onPrepareShow` still has to be checked. A separate choice would be empty until the answer arrives, whereas the visibility always has some value, as it does now. If both groups are visible in that window, `shownLayout` prefers the balance layout. The ticket rectangle then comes from `moveTicketView`, which matches the red pocket rectangle measured beside it.

In `onDismiss` I copy the callback into a local variable and clear the field before invoking it. The order matters: if the callback shows this dialog again and a new closing path stores its own callback, a later reset would erase that new value. The argument order stays red pocket first and ticket second, and the base class handling still runs after the callback. Measuring at close remains necessary, since positions may have changed since `onPrepareShow`.

The outcome branches in `onStart` have the same repetition. Success and the fallback set an identical 205 by 40 title, and only the over case uses 175 by 40 and makes `successOverTitleView` visible. I move this into `applyTitle`, called with `!isSuccess && isOver`. When both flags are true the argument is false, so the success title still wins. The three branches then hold only the button text, and each keeps its own assignment exactly as it is.

One oddity deserves care. `moveTicketView` is given the red pocket drawable, while `redPocketView` and `moveTicket2View` both get the exp drawable. I do not swap any images or rectangles on that account. The first measuring block already pairs `moveTicketView` with the ticket rectangle, and the amounts written to the labels are outside this work. It is still worth checking on a device that the receiving animations start from the icon a user would expect.

Tests should pin down the rectangles that the callbacks receive. With distinct positions for the three icons, the balance layout must yield the positions of `redPocketView` and `moveTicketView`, and the exp-only layout must yield null and the position of `moveTicket2View`. A balance showing followed by an exp-only showing on one instance must still give null for the red pocket. A direct `dismiss()` after an earlier button close must invoke nothing. For the titles, it is enough to check all four combinations of `isSuccess` and `isOver`, including the one where both are true.

@@ -5,7 +5,7 @@
  * the title, button text and amounts from config and two DataCenter callbacks, and may start an
  * auto-close timer. onPrepareShow measures icon positions to start the balance view's show. Each
  * closing path first stores the callback to run in onDismissCallback, and onDismiss measures the
- * icons again and passes the rectangles to it.
+ * icons of the layout on screen again, passes the rectangles to it and clears it.
  */
 package com.syvetor.drama.play
 
@@ -32,28 +32,23 @@
 
     /**
      * Set just before dismiss(): the go button stores onDismiss, while the close button and the
-     * timer store onShow. If none of these paths ran, it stays null and onDismiss calls nothing.
+     * timer store onShow. onDismiss clears it again, so if none of these paths ran during a
+     * showing, it is null and onDismiss calls nothing, even when the dialog was shown before.
      */
     private var onDismissCallback: BiCallback<in IntArray?, in IntArray?, Unit>? = null
-    /**
-     * Window rectangle as [x, y, width, height] from computeViewRect, or null when the measured
-     * view had no size; passed to balanceView.show and to the dismiss callback.
-     */
-    private var redPocketRect: IntArray? = null
-    private var moveTicketRect: IntArray? = null
-
-    /**
-     * Looked up on first access, so it must not be read before the layout is inflated; its
-     * visibility decides which rectangles get measured.
-     */
-    private val gExp: Group? by lazy { findViewById<Group>(R.id.g_exp) }
 
     private var expUnitView: TextView? = null
     private var expUnit2View: TextView? = null
     private var expNumView: TextView? = null
     private var expNum2View: TextView? = null
 
-    private val gExpBalance: Group? by lazy { findViewById<Group>(R.id.g_exp_balance) }
+    /**
+     * The two ways to show the result, filled in by applyNavBarColor once their views are bound.
+     * switchLayout shows one and hides the other, and measureIcons reads positions only from the
+     * one that is shown.
+     */
+    private var expLayout: ResultLayout? = null
+    private var balanceLayout: ResultLayout? = null
 
     private var balanceView: DramaBalanceView? = null
     private var aniContainer: ViewGroup? = null
@@ -127,6 +122,20 @@
         moveTicket2View?.setImageResource(R.drawable.hh_drama_detail_exp)
         redPocketView?.setImageResource(R.drawable.hh_drama_detail_exp)
         moveTicketView?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+
+        // The exp-only layout has no red pocket icon, so it never yields a rectangle for one.
+        expLayout = ResultLayout(
+            group = findViewById<Group>(R.id.g_exp),
+            ticketIcon = moveTicket2View,
+            redPocketIcon = null,
+            details = listOf(expNum2View, expUnit2View)
+        )
+        balanceLayout = ResultLayout(
+            group = findViewById<Group>(R.id.g_exp_balance),
+            ticketIcon = moveTicketView,
+            redPocketIcon = redPocketView,
+            details = listOf(balanceNumView, balanceUnitView, expNumView, expUnitView)
+        )
     }
 
     // Counts down from 3 seconds, then closes the dialog.
@@ -181,17 +190,10 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (ratio * it).toInt() + ""
             }
 
-            // isSuccess wins when both flags hold. The success and fallback branches use the same
-            // 205 by 40 title, while only the over case uses 175 by 40 and shows the extra over
-            // title.
+            // isSuccess wins when both flags hold, for the title and for the button text below.
+            applyTitle(!isSuccess && isOver)
+
             if (isSuccess) {
-                titleView?.run {
-                    layoutParams.width = DimenResolver.resolve(R.dimen.gz_dp_205)
-                    layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    requestLayout()
-                }
-
                 val num = DataCenter.getInstance().redPocketNum
                 // The button text depends on whether the red pocket number passes any of the four
                 // status checks.
@@ -204,28 +206,10 @@
                 } else {
                     goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
-
-                successOverTitleView?.visibility = View.INVISIBLE
             } else if (isOver) {
-                titleView?.run {
-                    layoutParams.width = DimenResolver.resolve(R.dimen.gz_dp_175)
-                    layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    requestLayout()
-                }
-
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                successOverTitleView?.visibility = View.VISIBLE
             } else {
-                titleView?.run {
-                    layoutParams.width = DimenResolver.resolve(R.dimen.gz_dp_205)
-                    layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    requestLayout()
-                }
-
                 goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                successOverTitleView?.visibility = View.INVISIBLE
             }
 
             // A ticketValue at or below zero selects the exp-only views, and anything above
@@ -233,33 +217,9 @@
             // the resulting group visibility.
             DataCenter.getInstance().getBalanceInfo {
                 if (ticketValue <= 0.0) {
-                    moveTicketView?.visibility = View.INVISIBLE
-                    redPocketView?.visibility = View.INVISIBLE
-                    balanceNumView?.visibility = View.INVISIBLE
-                    balanceUnitView?.visibility = View.INVISIBLE
-                    ticketTitleView?.visibility = View.INVISIBLE
-                    gExpBalance?.visibility = View.INVISIBLE
-                    expUnitView?.visibility = View.INVISIBLE
-                    expNumView?.visibility = View.INVISIBLE
-
-                    gExp?.visibility = View.VISIBLE
-                    moveTicket2View?.visibility = View.VISIBLE
-                    expNum2View?.visibility = View.VISIBLE
-                    expUnit2View?.visibility = View.VISIBLE
+                    switchLayout(shown = expLayout, hidden = balanceLayout)
                 } else {
-                    ticketTitleView?.visibility = View.INVISIBLE
-                    moveTicket2View?.visibility = View.INVISIBLE
-                    gExp?.visibility = View.INVISIBLE
-                    expNum2View?.visibility = View.INVISIBLE
-                    expUnit2View?.visibility = View.INVISIBLE
-
-                    gExpBalance?.visibility = View.VISIBLE
-                    moveTicketView?.visibility = View.VISIBLE
-                    redPocketView?.visibility = View.VISIBLE
-                    balanceNumView?.visibility = View.VISIBLE
-                    balanceUnitView?.visibility = View.VISIBLE
-                    expUnitView?.visibility = View.VISIBLE
-                    expNumView?.visibility = View.VISIBLE
+                    switchLayout(shown = balanceLayout, hidden = expLayout)
                 }
 
                 // Texts are set in both cases, so the hidden set still holds current amounts;
@@ -276,35 +236,49 @@
         }
     }
 
+    // Only the over case uses the 175 by 40 title and shows the extra over title; every other
+    // outcome uses the 205 by 40 success title.
+    private fun applyTitle(over: Boolean) {
+        titleView?.run {
+            layoutParams.width =
+                DimenResolver.resolve(if (over) R.dimen.gz_dp_175 else R.dimen.gz_dp_205)
+            layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
+            setImageResource(
+                if (over) {
+                    R.drawable.drama_over_movie_ticket_drama_dialog_title
+                } else {
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2
+                }
+            )
+            requestLayout()
+        }
+
+        successOverTitleView?.visibility = if (over) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides one layout before showing the other, because a Group also sets the visibility of the
+     * views it references and the shown layout must have the last word. The ticket title belongs
+     * to neither layout and stays hidden in both.
+     */
+    private fun switchLayout(shown: ResultLayout?, hidden: ResultLayout?) {
+        ticketTitleView?.visibility = View.INVISIBLE
+        hidden?.setVisible(false)
+        shown?.setVisible(true)
+    }
+
     override fun onPrepareShow() {
         super.onPrepareShow()
 
         // Measured here so balanceView.show receives the icons' current window rectangles.
-        if (gExpBalance?.visibility == View.VISIBLE) {
-            moveTicketView?.run {
-                moveTicketRect = computeViewRect(this)
-            }
-
-            redPocketView?.run {
-                redPocketRect = computeViewRect(this)
-            }
-        }
-
-        // Runs after the block above, so whenever it runs, moveTicketRect ends up holding the
-        // second ticket view's rectangle.
-        if (gExpBalance?.visibility == View.VISIBLE || gExp?.visibility == View.VISIBLE) {
-            moveTicket2View?.run {
-                moveTicketRect = computeViewRect(this)
-            }
-        }
-
+        val rects = measureIcons()
 
         config?.run {
             // The balance view is shown only for a matching source type and only when aniContainer
             // was found.
             if (sourceType == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 aniContainer?.let {
-                    balanceView?.show(it, moveTicketRect, redPocketRect, this)
+                    balanceView?.show(it, rects.ticket, rects.redPocket, this)
                 }
             }
         }
@@ -317,29 +291,41 @@
 
         // Same measurements as onPrepareShow, taken again at close so the callback gets the
         // positions as they are now.
-        if (gExpBalance?.visibility == View.VISIBLE) {
-            moveTicketView?.run {
-                moveTicketRect = computeViewRect(this)
-            }
-
-            redPocketView?.run {
-                redPocketRect = computeViewRect(this)
-            }
-        }
-
-        if (gExpBalance?.visibility == View.VISIBLE || gExp?.visibility == View.VISIBLE) {
-            moveTicket2View?.run {
-                moveTicketRect = computeViewRect(this)
-            }
-        }
+        val rects = measureIcons()
+
+        // Cleared before the call, so a callback that shows this dialog again starts clean and the
+        // choice made for this showing cannot run for a later one.
+        val callback = onDismissCallback
+        onDismissCallback = null
 
         // Arguments go red pocket first, ticket second; either may be null if its view had no size
-        // or was never measured.
-        onDismissCallback?.invoke(redPocketRect, moveTicketRect)
+        // or the layout on screen has no such icon.
+        callback?.invoke(rects.redPocket, rects.ticket)
 
         // The stored callback runs before the base class's dismissal handling.
         super.onDismiss()
 
+    }
+
+    // The balance layout is asked first, so it wins should both groups be visible.
+    private fun shownLayout(): ResultLayout? {
+        return when {
+            balanceLayout?.isShown == true -> balanceLayout
+            expLayout?.isShown == true -> expLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Measures the icons of the layout on screen only. An invisible icon still has a position, so
+     * measuring the other layout as well would give a rectangle the user sees nothing at.
+     */
+    private fun measureIcons(): IconRects {
+        val layout = shownLayout()
+        return IconRects(
+            ticket = layout?.ticketIcon?.let { computeViewRect(it) },
+            redPocket = layout?.redPocketIcon?.let { computeViewRect(it) }
+        )
     }
 
     // Returns x, y, width and height of the view in its window, or null if it has no size yet.
@@ -356,4 +342,33 @@
 
         return null
     }
+
+    /**
+     * Window rectangles as [x, y, width, height] from computeViewRect. Each is null when the icon
+     * had no size or the layout on screen has no such icon.
+     */
+    private class IconRects(val ticket: IntArray?, val redPocket: IntArray?)
+
+    /**
+     * The views of one result layout: the group whose visibility marks it as shown, the icons
+     * whose positions are handed out, and the amount and unit labels.
+     */
+    private class ResultLayout(
+        private val group: Group?,
+        val ticketIcon: ImageView?,
+        val redPocketIcon: ImageView?,
+        private val details: List<View?>
+    ) {
+        val isShown: Boolean
+            get() = group?.visibility == View.VISIBLE
+
+        // Hidden views become INVISIBLE rather than GONE, so they keep their place.
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            group?.visibility = visibility
+            ticketIcon?.visibility = visibility
+            redPocketIcon?.visibility = visibility
+            details.forEach { it?.visibility = visibility }
+        }
+    }
 }
